On Android 12 and later, a user who opens the nearby tab can grant only the approximate location. The page still treats this as a refusal: right after the grant, a dialog sends the user to the app settings to turn location on. Selecting the tab with only approximate location granted can also trigger another permission request. Either location permission should be enough here: no request and no settings dialog once one of them is held. A user who grants neither should still get both, as today. This matters because users who did agree are told they refused.

The page asks for ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION in one request, and the present lines treat the pair as all or nothing. In onPageSelected the condition is a negated EasyPermissions.hasPermissions over the whole permissions array, which is true as soon as one of the two is missing. In onPermissionsDenied nothing looks at what the user actually holds: the method calls SpUtils.completeLocationPermission and goes straight on to PermissionUtils.showDenied.

That was reasonable while the two permissions were normally granted or refused together. Since Android 12 the system dialog lets the user choose approximate location, which grants coarse and refuses fine. EasyPermissions splits the result by permission and calls onPermissionsGranted for the granted part and onPermissionsDenied for the refused part. One answer therefore reaches both callbacks, and the second one opens the dialog whose right button leads to the system settings page. The user has just said yes and is told to go and say yes.

Take that answer as an example, with coarse granted and fine denied. Under the present lines onPermissionsGranted runs with coarse in perms, then onPermissionsDenied runs with fine in perms and the dialog appears. Under the new lines both callbacks still run and both still call completeLocationPermission, but onPermissionsDenied then finds coarse held and returns before showDenied. If both permissions are refused, the new check is false and the dialog appears exactly as it does now.

The same rule has to apply when the tab is selected. With coarse held, fine missing, checkLocationPermission returning true and position equal to 2, the present condition is true and a request with code 2 goes out; the new condition is false and nothing is asked. If I changed only the callback, that user could still be prompted again for a permission the page can do without. So I want one private helper, hasAnyLocationPermission, used in both places, so that the two decisions cannot drift apart.

I considered deciding from the perms argument of onPermissionsDenied, for instance by showing the dialog only when perms contains both permissions. That describes one result and not what the app holds, and it would not help onPageSelected, which has no such list. Dropping ACCESS_FINE_LOCATION from the array would also silence the dialog, but it would take precise location away from users who are happy to give it. Asking the system for the current state is simpler, and by the time the callback runs that state already includes the answer just given.

The helper needs a context, and the one in a fragment is nullable. onPageSelected already tests activity for null before it gets that far, but onPermissionsDenied has no such test, and EasyPermissions.hasPermissions does not accept a null context on current Android versions. The helper therefore returns false when there is no context. In that case onPermissionsDenied continues to showDenied as it does today, so a detached fragment gets no new behaviour from this check.

There is one consequence to accept: a user who holds only coarse is no longer offered the upgrade to fine when selecting this tab. For a list of nearby recommendations I think that is right, because the approximate position is what the user chose to share. The list page probably works with a coarse position, but whatever obtains the location there still has to be checked for a hard requirement on fine. I leave the completeLocationPermission calls alone, so the stored state is updated after every answer as before. The comments that say the permissions are checked together, or that one missing permission leads to a request, become false and have to be reworded.

A test should pin down the partial answer first: with coarse granted and fine denied, a call to onPermissionsDenied with fine shows no dialog, while completeLocationPermission is still called. The counterpart is both refused, where the dialog must still appear. For the tab, selecting position 2 while checkLocationPermission returns true should send a request when neither permission is held, and none when only coarse or only fine is held. The screens that host this fragment obtain it through newInstance, which is not affected.

@@ -54,7 +54,8 @@
         "附近"
     )
     /**
-     * Coarse and fine location permissions are checked and requested together.
+     * Coarse and fine location permissions are requested together, but either one is enough for
+     * the nearby page. hasAnyLocationPermission does the check.
      */
     var permissions: Array<String> =
         arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
@@ -136,12 +137,13 @@
 
             override fun onPageSelected(position: Int) {
                 // A request is made only when the fragment is attached, checkLocationPermission
-                // returns true, the third page is selected and at least one location permission is
-                // missing. Request code 2 comes back through onRequestPermissionsResult.
+                // returns true, the third page is selected and neither location permission is
+                // held. A user who granted only the approximate location is not asked again.
+                // Request code 2 comes back through onRequestPermissionsResult.
                 if (activity!=null){
                     if (SpUtils.checkLocationPermission()){
                         if (position==2){
-                            if (!EasyPermissions.hasPermissions(activity!!,*permissions)) {
+                            if (!hasAnyLocationPermission()) {
                                 EasyPermissions.requestPermissions(this@TrendFindFragment, "开启定位权限以查看附近的推荐", 2, *permissions)
                             }
                         }
@@ -167,12 +169,19 @@
 
     override fun onPermissionsGranted(requestCode: Int, perms: MutableList<String>) {
         // Both the granted and the denied paths call completeLocationPermission, so the stored
-        // state is updated whatever the user chooses.
+        // state is updated whatever the user chooses. An approximate-only answer reaches both
+        // callbacks: coarse arrives here and fine arrives in onPermissionsDenied.
         SpUtils.completeLocationPermission()
     }
 
     override fun onPermissionsDenied(requestCode: Int, perms: MutableList<String>) {
         SpUtils.completeLocationPermission()
+        // On Android 12 and later the user can grant the approximate location only. Fine is then
+        // reported as denied although coarse is granted, so there is nothing left to turn on in
+        // the settings and the dialog is skipped.
+        if (hasAnyLocationPermission()) {
+            return
+        }
         // The right button opens this app's system settings page; the left button only closes the
         // dialog.
         PermissionUtils.showDenied(
@@ -188,6 +197,16 @@
             }
         )
     }
+
+    /**
+     * True when at least one entry of permissions is granted, because coarse and fine each give
+     * the app a location. Without a context nothing can be checked, so the result is false.
+     */
+    private fun hasAnyLocationPermission(): Boolean {
+        val ctx = context ?: return false
+        return permissions.any { EasyPermissions.hasPermissions(ctx, it) }
+    }
+
     //选择类型pop
     lateinit var publishTypePopupWindow: PopupWindow
 
